A skeletal titan's heavy swing can be dodged: it only lands if the target stays within 1.7 blocks of where it stood when the swing began. But nothing in the world shows that zone or how long is left. The swing is silent and invisible for its whole 20-tick windup, and then the wither sound and smoke arrive together with the damage. Players cannot see where to step or when, so the dodge is luck. The swing should mark the strike zone during the windup and show the countdown, with mantle titans still looking distinct.

Today the swing entity does nothing visible between submit and firing. Each server tick, tick moves it back onto the caster and queues it with ServerEndTickTasks. endTick increments elapsed, and while elapsed is below 20 it only queues itself again and returns. On the twentieth run it disarms, triggers the caster's follow-up, plays WITHER_BREAK_BLOCK at targetOrigin, sends campfire smoke at its own position, and hurts the target if the target is within 1.7 blocks of targetOrigin and within 4 blocks of the swing. So the game has a dodge rule but gives the player nothing to dodge by. Every cue that a strike was coming arrives on the same run as the hit.

The cause is simply that the early-return branch of endTick has no side effects. That branch is the right place for a telegraph. It runs exactly once per server tick while the swing is armed, it already has the ServerLevel, and it is guarded by the same armed and isRemoved check as the firing path. A disarmed or removed swing therefore draws nothing. I want the warning to come from endTick rather than tick. tick also runs for unarmed swings on their way to being discarded, and endTick is the one place where elapsed is incremented, so the drawing can follow the countdown without a second counter.

Before drawing anything I pull the two magic numbers the telegraph must agree with into named constants: 20 becomes WINDUP_TICKS and 1.7 becomes DODGE_RADIUS. The ring only helps if its radius is exactly the distance the hit check uses. If someone later changes one literal and not the other, the marked zone becomes a lie. The hit test then reads DODGE_RADIUS. readAdditionalSaveData clamps elapsed to 0..WINDUP_TICKS and re-arms only while elapsed is below WINDUP_TICKS. Both values stay 20 and 1.7, so hit results and save loading behave exactly as before. The comments that quote 20 and 1.7 remain true.

The telegraph draws two rings of TELEGRAPH_POINTS particles around targetOrigin, just above its y. The outer ring sits at DODGE_RADIUS and does not move. It is the line the target has to cross to escape. The inner ring has radius DODGE_RADIUS times elapsed over WINDUP_TICKS, so it grows toward the outer ring as the swing nears firing. That reads as a countdown without text or sound. The outer ring uses smoke for ordinary titans and flame for mantle titans. This matches the mantle's fire on hit, and a player can tell that this strike will also set them alight. The inner ring uses crit sparks so it stands out from the outer one.

I considered a single cloud of particles spread over the zone, using the spread arguments sendParticles already takes (the firing smoke uses 3.0, 0.0, 3.0). A random spread has no edge, though, and the whole point is to show where the 1.7 boundary lies. Points placed at cos and sin of evenly spaced angles give a crisp edge. Drawing the ring by sending one particle per point with zero spread and zero speed keeps each point exactly where it is computed.

Cost matters. Each sendParticles call probably goes out as its own packet to every player within range, so drawing both rings on every run would send 32 calls per tick for 19 ticks. Instead the rings are redrawn only when (elapsed - 1) is a multiple of TELEGRAPH_INTERVAL, which is 4. Because elapsed is incremented before the check and the branch runs only below 20, the pulses land on elapsed 1, 5, 9, 13 and 17. The first ring appears on the very first run, immediately after submit, and the last comes three ticks before the hit. That is five pulses of 32 calls, 160 per swing, which I find acceptable for an attack that is not spammed.

Here is the countdown for a concrete case. With DODGE_RADIUS 1.7 and WINDUP_TICKS 20, the inner ring's radius on the five pulses is 1.7 × 1/20 = 0.085, then 0.425, 0.765, 1.105 and 1.445. It visibly closes in on the fixed 1.7 ring, and the strike comes before it would touch. Under the present lines, none of those five moments shows anything at all.

A second example covers the dodge itself. Suppose the target stood at (10, 64, 10) on submit and has moved to (11.5, 64, 10) by the twentieth run. Its distance from targetOrigin is 1.5, which is still within 1.7, so it is hit both today and after this change. The difference is that it now stands visibly inside the smoke ring and knows it needs a few more steps. At (12, 64, 10) the distance is 2.0 and the swing misses, again both before and after. That is the comment's "stepped 2 blocks away" case, and now the player can aim for it deliberately.

The rings are centred on targetOrigin, not on the swing's own position. The swing is pinned to the caster, while the dodge rule measures from where the target stood, so the caster's position would mark the wrong place. The sound already plays at targetOrigin for the same reason. The mantle flame burst on hit also uses targetOrigin, so the warning and the result appear in the same spot.

Reloads need a moment's thought. targetOrigin, elapsed and mantle are all saved and restored. A swing that is reloaded armed mid-windup therefore keeps drawing its rings on the same cadence from its restored elapsed, at the same place and with the same colour. A reloaded swing with a player target can no longer hit that player, because the original instance is not saved. It will still draw the ring. I accept that: it is harmless and consistent with the sound and smoke, which also still play. A swing loaded unarmed never reaches the branch, because endTick returns first and tick discards it.

One gap remains. If the caster has moved to another level, the swing is dropped silently on the twentieth run, but the rings will have been drawn during the windup anyway. Detecting that on every pulse would mean scanning all levels each time, as the firing path does once. I would rather not pay for that to handle a rare case that costs the player only a false alarm. If the caster is merely missing everywhere, the swing still fires, so drawing the ring is correct there.

The implementation needs ParticleOptions imported, because the ring helper takes the particle as a parameter and the ternary picks between two particle types. Everything else it calls is already used in the class: ParticleTypes, ServerLevel.sendParticles with the same nine-argument shape, and Math. The rest of the change is the header comment, the field comments for targetOrigin and elapsed (which now mention the ring and the named constants), and the new method's own documentation. submit, the save keys, the damage and the firing effects are untouched, so the caller in the titan that checks submit's boolean, and the existing test that waits for a swing entity to appear, behave as before.

A test should pin down that the hit radius and the drawn radius stay the same value. It should also check that a target moved 1.5 blocks is still hit and one moved 2 blocks is missed. Finally, it should confirm that a swing still fires on the twentieth endTick, with the telegraph adding no runs or delays to the countdown.

@@ -5,7 +5,8 @@
  * twentieth it disarms, triggers the caster's follow-up procedure, plays sound and smoke, and
  * hurts the target only if the target has barely moved from the recorded spot and is still close.
  * The entity discards itself after firing, or on the first tick it is found unarmed, and its save
- * data carries the countdown across reloads.
+ * data carries the countdown across reloads. While it counts down it draws a ring at the dodge
+ * radius around the recorded spot, plus an inner ring that grows as the swing nears firing.
  */
 package com.hp.thermalshockreforged.entity.titans;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,6 +49,23 @@
 
   private static final ResourceKey<DamageType> DAMAGE =
       ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "errant_damage"));
+  /**
+   * Number of endTick runs between submit and the swing firing.
+   */
+  private static final int WINDUP_TICKS = 20;
+  /**
+   * How far the target may stray from targetOrigin and still be hit; the warning ring is drawn at
+   * this radius so that stepping outside it is a visible way to dodge.
+   */
+  private static final double DODGE_RADIUS = 1.7;
+  /**
+   * The warning rings are drawn on the first run and again every this many runs after it.
+   */
+  private static final int TELEGRAPH_INTERVAL = 4;
+  /**
+   * Particles per ring; kept small because each one is sent with its own sendParticles call.
+   */
+  private static final int TELEGRAPH_POINTS = 16;
 
   private UUID caster;
   private UUID target;
@@ -62,13 +81,13 @@
    */
   private WeakReference<LivingEntity> originalPlayerTarget;
   /**
-   * Where the target stood at submit time; the sound plays here, and the hit needs the target
-   * within 1.7 blocks of this point.
+   * Where the target stood at submit time; the sound plays here, the warning rings are centred
+   * here, and the hit needs the target within DODGE_RADIUS (1.7) blocks of this point.
    */
   private Vec3 targetOrigin = Vec3.ZERO;
   private double damage;
   /**
-   * Number of endTick runs so far; the swing fires when this reaches 20.
+   * Number of endTick runs so far; the swing fires when this reaches WINDUP_TICKS (20).
    */
   private int elapsed;
   private boolean mantle;
@@ -164,7 +183,12 @@
       return;
     }
     this.elapsed++;
-    if (this.elapsed < 20) {
+    if (this.elapsed < WINDUP_TICKS) {
+      // Pulses on runs 1, 5, 9, 13 and 17, so the zone shows at once and the last warning comes
+      // a few ticks before the hit.
+      if ((this.elapsed - 1) % TELEGRAPH_INTERVAL == 0) {
+        telegraph(server);
+      }
       ServerEndTickTasks.schedule(server, this.getUUID());
       return;
     }
@@ -217,7 +241,7 @@
         && victim
                 .position()
                 .distanceTo(this.targetOrigin)
-            <= 1.7
+            <= DODGE_RADIUS
         && victim.distanceToSqr(this.position()) <= 16.0) {
       // Zero damage, which finiteDamage gives for bad values, skips hurt but still lets the mantle
       // fire apply.
@@ -252,6 +276,36 @@
     return Double.isFinite(value) ? Math.clamp(value, 0.0, Float.MAX_VALUE) : 0.0;
   }
 
+  /**
+   * Marks the strike zone during the windup: a fixed outer ring at DODGE_RADIUS around
+   * targetOrigin shows where the target must leave to dodge, and an inner ring that grows with
+   * elapsed shows how close the swing is to firing. Mantle swings draw the outer ring in flame
+   * instead of smoke, matching the fire they apply on hit.
+   */
+  private void telegraph(ServerLevel server) {
+    ParticleOptions outer = this.mantle ? ParticleTypes.FLAME : ParticleTypes.SMOKE;
+    double y = this.targetOrigin.y + 0.1;
+    double progress = (double) this.elapsed / WINDUP_TICKS;
+    ring(server, outer, DODGE_RADIUS, y);
+    ring(server, ParticleTypes.CRIT, DODGE_RADIUS * progress, y);
+  }
+
+  private void ring(ServerLevel server, ParticleOptions particle, double radius, double y) {
+    for (int i = 0; i < TELEGRAPH_POINTS; i++) {
+      double angle = 2.0 * Math.PI * i / TELEGRAPH_POINTS;
+      server.sendParticles(
+          particle,
+          this.targetOrigin.x + Math.cos(angle) * radius,
+          y,
+          this.targetOrigin.z + Math.sin(angle) * radius,
+          1,
+          0.0,
+          0.0,
+          0.0,
+          0.0);
+    }
+  }
+
 @Override
     protected void addAdditionalSaveData(ValueOutput output) {
     // UUIDs are written only when present; on load a missing string maps back to null.
@@ -292,14 +346,14 @@
     this.damage = finiteDamage(input.getDoubleOr("TitanSwingDamage", 0.0));
     // Clamped to 0..20, so a saved count cannot go negative or past 20; a value of 20 leaves the
     // swing unarmed.
-    this.elapsed = Math.clamp(input.getIntOr("TitanSwingElapsed", 0), 0, 20);
+    this.elapsed = Math.clamp(input.getIntOr("TitanSwingElapsed", 0), 0, WINDUP_TICKS);
     this.mantle = input.getBooleanOr("TitanSwingMantle", false);
     // The swing is re-armed only when the saved flag is set, both UUIDs exist, the countdown is
     // unfinished and the origin is finite; otherwise tick discards it.
     this.armed = input.getBooleanOr("TitanSwingArmed", false)
         && this.caster != null
         && this.target != null
-        && this.elapsed < 20
+        && this.elapsed < WINDUP_TICKS
         && Double.isFinite(this.targetOrigin.x)
         && Double.isFinite(this.targetOrigin.y)
         && Double.isFinite(this.targetOrigin.z);
